Today a screen using the slide button must switch it to its loading state by hand once the slide completes. If a callback forgets this, or does it late, the driver still sees the button while the work runs. Let callers supply the loading message when they bind the button, so the switch happens on its own before their callback runs. Existing bind calls must behave as before.

The header comment describes the present contract: bind sets the label and the callback, and callers then move between showLoader and hideLoader around their work. Entering the loading state is therefore a separate step that every callback has to remember, and ideally take first. Nothing in bind ties the completed slide to the loading state, although the view owns both the button and the loading text. A callback that starts a request and omits showLoader leaves the button on screen for the whole request, and one that calls it late leaves the button there until then.

I want bind to accept a loading text as well, and to do the switch itself. The simplest form is a three-argument bind that delegates to the two-argument one with a lambda that calls showLoader and then the caller's callback. Delegation keeps one place that re-enables the button and replaces the unlock listener, so binding again with either form drops the previous callback. I considered an optional parameter on the existing function, but neither position works: placed last, it breaks callers who pass the callback as a trailing lambda, and placed in the middle, it breaks those who pass the callback positionally as the second argument. A separate signature leaves both styles compiling. That matters because the pickup loading and seller detail screens already hold views of this type as buttonSubmit and buttonArrived, and they probably use the shorter form.

The order inside the lambda is the part to get right. With showLoader first, a callback that fails a local check and calls hideLoader straight away ends with the button visible again. With the order reversed, hideLoader would run first and showLoader would then leave the view stuck on the spinner. A callback that still calls showLoader with another message also keeps working, since its call comes later and its text replaces the bound one.

Take a label reading "Slide to submit" and a callback that only starts a request. Bound with those two arguments, a completed slide runs the callback and the view stays on the button. Bound with "Submitting" as the middle argument, the same slide shows "Submitting" with the spinner, and then the request starts. Going back stays the caller's job, because only the caller knows when the work has ended, so hideLoader is still needed on failure. Whether the slider returns to its starting position at that point depends on SlideToActButton and still has to be checked; the new form does nothing about it.

The header comment would become incomplete, so it has to mention the second way of binding. A test should pin down three things: that the loading text is visible by the time the callback runs, that a callback calling hideLoader immediately leaves the button showing, and that the two-argument form does not enter the loading state by itself.

@@ -2,7 +2,9 @@
  * A compound slide button that can switch to a loading state. Its layout holds a SlideToActButton,
  * a loading text and a spinner, and the view shows either the button alone or the text and spinner
  * together. Callers call bind to set the label and the callback, and then move between showLoader
- * and hideLoader around their work; enable and disable only change whether the button accepts
+ * and hideLoader around their work. When bind is also given a loading text, the view enters the
+ * loading state by itself as the slide completes, and callers only have to call hideLoader once
+ * their work is over. The enable and disable functions only change whether the button accepts
  * input.
  */
 package com.weltanor.driver.ui.common.buttons
@@ -53,6 +55,22 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
+     * Binds the button so that a completed slide shows the loader with the given text and then runs
+     * the callback. The loader comes first, so a callback that calls hideLoader straight away gets
+     * the button back. Leaving the loading state remains up to the caller.
+     */
+    fun bind(
+        @StringRes buttonTextResId: Int,
+        @StringRes loadingTextResId: Int,
+        onClickCallback: () -> Unit
+    ) {
+        bind(buttonTextResId) {
+            showLoader(loadingTextResId)
+            onClickCallback()
+        }
+    }
+
+    /**
      * Each call re-enables the button and replaces the unlock listener, so binding again drops the
      * previous callback.
      */
